Every time a different knowledge node is chosen on the chart, the ranking list jumps back to its first row. Its default rates become the comparison again, even if the user had just tapped, say, the school average or a particular top student to compare against. Someone stepping through several nodes to follow one comparison has to tap that row again on every node. An opt-in setting should keep the user's last tapped row across nodes. When it is on, the same row is highlighted and its rates are returned whenever the new result contains it. When it is off, today's behaviour stays.

Today `onKnownodeSelected` builds a fresh list of `RankListItem`s for each result: the class average, one row per top student found in both `classTopRateMap` and `classTopStuList`, and the school average. It picks the default rates while building: the first of those present in that order. Then it calls `mAdapter.select(0)` whenever the list is not empty, sorts the list, and hands it to the adapter. The tap handler calls `mAdapter.select(position)` and passes that row's rates and name to the listener. Nothing is remembered between calls, so every new node throws away what the user picked.

That is why the comparison keeps resetting. The provider's only state is the context, the list view, the student id, the adapter and the listener. The tapped position means nothing once the next result arrives, because the rows, their number and their order all depend on that result. A top student who is second here may be missing or third in the next node.

So I cannot remember a position. I need a key for what the row stands for: the class average, the school average, or a top student's id. `RankListItem` only exposes `rates` and `name` from what I can rely on. Its type and student id go into a constructor whose fields I do not want to guess at. So I keep the keys on the provider side instead. While building the list I map each item to its key in an `IdentityHashMap`. After `Collections.sort` I walk the sorted list and fill a `mRowKeys` list that matches the adapter's rows position for position. I use identity and not a plain `HashMap` because `RankListItem` is sortable and probably overrides `equals`. Two items comparing equal must not share a key. Top student keys are the `Integer` student ids from the rate map. The two averages get reserved keys near `Integer.MIN_VALUE`, with `Integer.MIN_VALUE` itself meaning "nothing remembered".

On a tap I store `mRowKeys.get(position)` in `mSelectedKey`, guarded by the list size. The tap always records the key, whether the setting is on or not, so switching it on later picks up the last tap. A new public `setKeepSelection(boolean)` turns the behaviour on. Turning it off also clears the stored key, so a later re-enable starts from nothing. It is off by default. `ChartFragment` builds the provider and calls `onKnownodeSelected` and `getSelectedItem` without knowing about any of this, so every existing call keeps getting exactly what it gets now.

I considered making this the only behaviour, with no switch. But the returned rates and the highlighted row are what the fragment compares against. Changing them silently for every caller is more than a "small option" should do, so it stays opt-in.

The end of `onKnownodeSelected` changes shape. I sort first, then compute the row keys, then decide the selection, then call `setData`. The current code selects before sorting. Sorting touches only the local list and not the adapter, so moving it ahead of the select changes nothing. I keep calling `select` before `setData`, as the present code does, since the adapter probably keeps its selected index across `setData`. If the setting is on and a key is stored, I look it up with `mRowKeys.indexOf(mSelectedKey)`. That boxes the int and compares by `Integer.equals`, so it matches by value. On a hit I select that position and return `list.get(keptPosition).rates`. That way the returned rates, the highlighted row and what `getSelectedItem` reports all agree. On a miss, or with the setting off, the old path runs unchanged: `select(0)` when the list is not empty, and the default `selectedRate` computed during building.

Take an example. A result has the class average, top students 7 and 12 with ranking indices 0 and 1 in `topStuIdList`, and the school average. The ranking numbers -10, 0, 1 and 100000 sort it as class average, 7, 12, school average. The user taps row 3, so `mSelectedKey` becomes the school average key. On the next node, with the same four kinds of rows, the present code highlights row 0 and returns `classAvgRateList`. With the setting on, `mRowKeys` is class average key, 7, 12, school average key. The lookup gives 3, row 3 is highlighted, and `schoolAvgRateList` comes back.

Second example: the user tapped student 12, and the next node's rate map holds only student 7. The lookup gives -1. The list falls back to row 0 and the default rates, exactly as today. I deliberately do not clear the key here. The user expressed a preference for student 12, and a later node that has student 12 again should restore it. Only a new tap or switching the setting off replaces it.

Some edge cases. A student id that is in the rate map but missing from `classTopStuList` produces no row and no key, so it can never be matched, which is right. Ids in a `HashMap` keyset are unique, and each average appears at most once, so a key never occurs twice in `mRowKeys` and `indexOf` is unambiguous. An empty result leaves `mRowKeys` empty, selects nothing and returns null, as now. A tap with a position beyond `mRowKeys` cannot record a wrong key because of the size guard. Rows reached through the restore do not fire the listener, which matches the existing comment on `mOnHisRateSelectedListener`. I extend that comment to say so explicitly.

Comments need mending. The javadoc of `onKnownodeSelected` describes only the default order, so it gains a sentence about the kept row taking precedence. The inline comment about resetting to position 0 now applies only to the fallback branch, so I move it there. The new setter gets its own javadoc stating the default and that turning it off forgets the tapped row.

A test should pin down several things. First, with the setting off, the return value and the selected position are identical to today's for a result with and without a class average. Second, with it on, tapping the school average and then feeding a new result returns that result's `schoolAvgRateList`, and `getSelectedItem` is the school average row. Third, a remembered student who is absent falls back to position 0 and the default rates. Fourth, that student is restored on a third result that contains them again. Fifth, `setKeepSelection(false)` followed by `true` does not bring back an old tap.

The only new library piece is `java.util.IdentityHashMap`, added next to the existing `java.util` imports. Everything else uses what the file already calls: `mAdapter.select`, `setData`, the `rates` field and `Collections.sort`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -31,10 +32,21 @@
 	private StudentRankAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Called only on taps, not when onKnownodeSelected picks the default rates.
+	 * Called only on taps, not when onKnownodeSelected picks the default or the kept rates.
 	 */
 	private OnHisRateSelectedListener mOnHisRateSelectedListener;
 	private int mStudentId;
+	/**
+	 * Row keys for keeping the tapped row across results: a top student's id, or one of the
+	 * average keys below. KEY_NONE means no row is remembered.
+	 */
+	private static final int KEY_NONE = Integer.MIN_VALUE;
+	private static final int KEY_CLASS_AVRG = Integer.MIN_VALUE + 1;
+	private static final int KEY_SCHOOL_AVRG = Integer.MIN_VALUE + 2;
+	private boolean mKeepSelection = false;
+	private int mSelectedKey = KEY_NONE;
+	/** Keys of the adapter's rows, in the same (sorted) order. */
+	private ArrayList<Integer> mRowKeys = new ArrayList<Integer>();
 	
 	public RankListProvider(final Context context, ListView listView, int studentId) {
 		mContext = context;
@@ -48,6 +60,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mAdapter.select(position);
+				if (position < mRowKeys.size()) {
+					mSelectedKey = mRowKeys.get(position);
+				}
 				RankListItem listItem = mAdapter.getItem(position);
 				if (mOnHisRateSelectedListener != null) {
 					mOnHisRateSelectedListener.onHisRateSelected(listItem.rates, listItem.name);
@@ -59,11 +74,14 @@
 	/**
 	 * Returns the first rate set present, in this order: class average, then the first top student
 	 * the map's iteration yields, then school average. Returns null when none are present.
+	 * When keeping the selection is on and this result has a row matching the last tapped one,
+	 * that row is highlighted and its rates are returned instead.
 	 */
 	public TreeSet<DiffRate> onKnownodeSelected(ChartProvider.Result result) {
 		boolean selected = false;
 		TreeSet<DiffRate> selectedRate = null;
 		ArrayList<RankListItem> list = new ArrayList<RankListItem>();
+		IdentityHashMap<RankListItem, Integer> rowKeys = new IdentityHashMap<RankListItem, Integer>();
 		if (result.classAvgRateList != null) {
 			if (!selected) {
 				selectedRate = result.classAvgRateList;
@@ -75,6 +93,7 @@
 					"",
 					R.drawable.portrait_default_round,
 					false, RankListItem.HIS_RATE_CLASS_AVRG,-10));
+			rowKeys.put(list.get(list.size() - 1), KEY_CLASS_AVRG);
 		}
 		if (result.classTopRateMap != null) {
 			HashMap<Integer, Tstudent> studentMap = getStudentMap(result.classTopStuList);
@@ -95,6 +114,7 @@
 						}
 						list.add(new RankListItem(
 								topRates, topStudent.studentName, topStudent.studentPic, -1, true, RankListItem.HIS_RATE_STUDENT,result.topStuIdList.indexOf(topStudent.studentId)));
+						rowKeys.put(list.get(list.size() - 1), studentId);
 					}
 				} else {
 					Debuger.log(TAG, "get student null:"+studentId);
@@ -111,13 +131,27 @@
 					"",
 					R.drawable.portrait_default_round,
 					false,RankListItem.HIS_RATE_SCHOOL_AVRG, 100000));
-		}
-		// The selection is reset to position 0. After sorting and setData, that position points to
-		// the first sorted row.
-		if (list.size() > 0) {
+			rowKeys.put(list.get(list.size() - 1), KEY_SCHOOL_AVRG);
+		}
+		Collections.sort(list); // by ranking: class average, top students best first, school average
+		mRowKeys.clear();
+		for (RankListItem item : list) {
+			mRowKeys.add(rowKeys.get(item));
+		}
+		// With keeping the selection on, the row the user last tapped is highlighted again when
+		// this result has it, and its rates are returned instead of the default ones.
+		int keptPosition = -1;
+		if (mKeepSelection && mSelectedKey != KEY_NONE) {
+			keptPosition = mRowKeys.indexOf(mSelectedKey);
+		}
+		if (keptPosition >= 0) {
+			mAdapter.select(keptPosition);
+			selectedRate = list.get(keptPosition).rates;
+		} else if (list.size() > 0) {
+			// Otherwise the selection is reset to position 0. After setData, that position points
+			// to the first sorted row.
 			mAdapter.select(0);
 		}
-		Collections.sort(list); // by ranking: class average, top students best first, school average
 		mAdapter.setData(list);
 		return selectedRate;
 	}
@@ -160,6 +194,18 @@
 	public void setOnHisRateSelectedListener(OnHisRateSelectedListener listener) {
 		mOnHisRateSelectedListener = listener;
 	}
+
+	/**
+	 * When on, onKnownodeSelected highlights again the row the user last tapped (the class
+	 * average, the school average or the same top student) whenever the new result has it.
+	 * Turning it off forgets the tapped row. Off by default.
+	 */
+	public void setKeepSelection(boolean keep) {
+		mKeepSelection = keep;
+		if (!keep) {
+			mSelectedKey = KEY_NONE;
+		}
+	}
 	
 	public interface OnHisRateSelectedListener {
 		void onHisRateSelected(TreeSet<DiffRate> hisRate, String text);
